When a user opens a guarantee course, a step can fail without a useful explanation. If opening the course, checking its class status or looking up the authentication status fails with an error that has no text, the toast has nothing to say. If no authentication provider is available, the flow just stops with no message. In each case, the user should get a short readable message in Chinese saying which step failed. Errors that already have text must be shown exactly as today, because that text may explain the real reason.

Opening a course goes through several steps, and each can fail. In `applyCourseNew` and `checkClassStatus` the error handler passes `throwable.getMessage()` straight to `showToast`. The `Throwable` branch in `authenStatus` does the same. That works while the error carries a sentence, but `getMessage()` is allowed to return null, and exceptions built without a message do exactly that. The user then gets a toast with no content, at a point where three different steps might have gone wrong.

The second gap is quieter. `authenStatus` asks the router for a provider and does all its work inside `if (provider != null)`, with nothing for the other case. The comment there even says that the user gets no message. Since a successful class status check leads directly into `authenStatus()`, a missing provider looks like a tap that did nothing, although the check itself went through.

Two inputs show the difference. Suppose `openClass` fails with `new IOException()`: today the handler calls `showToast(null)`, and afterwards it calls `showToast("开通课程失败，请稍后重试")`. Suppose it fails with an exception whose message is "订单不存在": today the toast gets that string, and it still gets that same string afterwards. A message made only of spaces counts as no text, because it helps the reader no more than null does.

I considered putting the step name in front of every error, so that all toasts look alike. That would change texts users see now, and a reason that probably comes from the server is more precise than anything I can write here. So the step message is only a fallback. One generic sentence for all failures would be simpler still, but it would waste what the presenter knows at each call: whether it was opening the course, checking its class status or looking up authentication.

The choice between the two texts belongs in one place, so I add a private `showStepError` that takes the throwable and the fallback for the step. The three error paths call it with their own constant. Changing `ErrorHandler.BaseError` is the other obvious spot, but that type comes from the base library and probably serves many screens, and it has no idea which step of this flow is running. The wording stays in constants at the top of the presenter, in Chinese, since the messages are for the same users as the rest of the flow.

The missing provider needs its own wording. No lookup has failed there; the service is simply not available, so reusing the lookup message would be misleading. There is also no throwable to pass on, so that branch calls `showToast` directly. `authenStatus` is public and today does nothing at all without a provider, whatever state the view is in. I want to keep it harmless, so the new branch runs only when `isViewAttached()` is true. With a detached view it stays silent, as now. The comment about the user getting no message becomes false and has to be rewritten along with this.

Nothing changes for callers. `ApplyCourseFragment` creates the presenter through its constructor without arguments, and I touch neither that nor any public method signature. The success paths still call `openClassSuccess()` and `authenStatus()` as they do now, and the view needs no new method because everything goes through `showToast`. What I can't settle from here is whether the base error handler already fills in some empty messages before `handler` runs. If it does, the fallback simply applies less often.

A test should pin down the fallback for each of the three error paths, with a null message and with a blank one, and check that each path uses its own text. It should also check that a non-blank message reaches `showToast` unchanged, including any surrounding spaces, since trimming is only used for the emptiness check. For the provider, one case should cover a null provider with an attached view, expecting the unavailable message once, and another a detached view, expecting no call.

@@ -27,6 +27,13 @@
 import io.reactivex.functions.Function;
 
 public class ApplyCoursePresenter extends BaseListPresenter<GuaranteeCourseListBean.ItemBean, ApplyCourseView> {
+    // Shown when a step fails with an error that has no text of its own.
+    private static final String OPEN_CLASS_FAILED = "开通课程失败，请稍后重试";
+    private static final String CHECK_CLASS_FAILED = "课程状态查询失败，请稍后重试";
+    private static final String AUTHEN_STATUS_FAILED = "认证状态查询失败，请稍后重试";
+    // Shown when the router has no authentication provider to ask.
+    private static final String AUTHEN_UNAVAILABLE = "认证服务暂不可用，请稍后重试";
+
     private MineService mineService;
 
     public ApplyCoursePresenter() {
@@ -72,7 +79,7 @@
                         }, new ErrorHandler.BaseError() {
                             @Override
                             public void handler(Throwable throwable) throws Exception {
-                                getMvpView().showToast(throwable.getMessage());
+                                showStepError(throwable, OPEN_CLASS_FAILED);
                             }
                         }
                 );
@@ -89,14 +96,15 @@
                         }, new ErrorHandler.BaseError() {
                             @Override
                             public void handler(Throwable throwable) throws Exception {
-                                getMvpView().showToast(throwable.getMessage());
+                                showStepError(throwable, CHECK_CLASS_FAILED);
                             }
                         }
                 );
     }
     /******************* 获取授权结果*******************************/
     public void authenStatus(){
-        // If the router returns null, nothing happens and the user gets no message.
+        // If the router returns null, the flow cannot go on, and the user is told that
+        // authentication is unavailable.
         AuthenProvider provider = (AuthenProvider) ARouter.getInstance().build("/authen/sdk_init").navigation();
         if (provider != null) {
             provider.getAuthStatusWithCallBack(CommunicationSp.getUserId(), new Utils.Callback() {
@@ -114,10 +122,25 @@
                         getMvpView().showAuthStatusResult(bean);
                     } else if (obj instanceof Throwable) {
                         Throwable throwable = (Throwable) obj;
-                        getMvpView().showToast(throwable.getMessage());
+                        showStepError(throwable, AUTHEN_STATUS_FAILED);
                     }
                 }
             });
+        } else if (isViewAttached()) {
+            getMvpView().showToast(AUTHEN_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the error's own text unchanged when it has one, since it may give the real reason;
+     * otherwise shows the message of the step that failed.
+     */
+    private void showStepError(Throwable throwable, String stepMessage) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().showToast(stepMessage);
+        } else {
+            getMvpView().showToast(message);
         }
     }
 }
